The modify-order confirmation hides or shows its settle currency, good-till-date and trading-session rows depending on the order. Today every caller has to do that by hand and pick GONE or INVISIBLE itself. The binding should offer one consistent way to hide or show these rows.

The binding exposes the row containers as public final fields: settleCcyRow, goodTillDateRow and tradingSessionRow. Beyond getRoot and its static inflate, inflateWithParent and bind methods, it offers nothing else. Whether a row applies to an order is decided at display time. A market order has no good-till-date, and not every market has a trading session. So a caller either reaches into the fields or looks views up again through getRoot().findViewById, as the dialog already does for other IDs. Each such caller picks a visibility constant itself. INVISIBLE would leave an empty gap in the table, and nothing stops different call sites from choosing differently.

I want one small setter per optional row, each taking a boolean. A hidden row becomes View.GONE so the table closes up around it, and a shown row becomes View.VISIBLE. I prefer three named setters over one method taking a row ID. The rows are already typed fields here, so no lookup is needed and an unknown ID cannot be passed. I also prefer them over a single method with three flags, which would force callers to restate rows they do not care about. View is already imported for bind, so nothing new is needed. The row fields remain public and final, so existing code that sets visibility directly keeps working. I also update the comment above the container fields to point at the setters.

The setters only change visibility. The value views inside a hidden row stay bound and can still be filled, and showing the row again displays whatever was set. bind, the constructor and the inflate paths are untouched, so the required-view checks and the exception text stay as they are. A test should inflate the layout and call setGoodTillDateRowVisible(false). It should check that goodTillDateRow.getVisibility() is View.GONE and that goodTillDateVal is still non-null. It should then call the setter with true and expect View.VISIBLE, and do the same for the other two rows.

For example, for a market order the caller today writes goodTillDateRow.setVisibility(View.GONE) itself, or possibly View.INVISIBLE, which leaves a blank line. With the setter, setGoodTillDateRowVisible(false) always yields GONE (value 8), and setGoodTillDateRowVisible(true) yields VISIBLE (value 0).

@@ -96,6 +96,8 @@
 
     /**
      * Layout containers around the table; bind requires each to exist before it builds a binding.
+     * The settle currency, good-till-date and trading-session rows can be hidden and shown again
+     * through the row visibility setters, which leave the views inside them bound.
      */
     @NonNull
     public final LinearLayout contentLayout;
@@ -162,6 +164,28 @@
     public @NonNull
     TableLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the settle currency row. A hidden row is set to GONE so the table closes up
+     * around it; the views inside stay bound and can still be filled.
+     */
+    public void setSettleCcyRowVisible(boolean visible) {
+        settleCcyRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the good-till-date row in the same way as setSettleCcyRowVisible.
+     */
+    public void setGoodTillDateRowVisible(boolean visible) {
+        goodTillDateRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the trading-session row in the same way as setSettleCcyRowVisible.
+     */
+    public void setTradingSessionRowVisible(boolean visible) {
+        tradingSessionRow.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
